The WebView callbacks repeat the same show/hide code for the page and the failure panel three times. The started, success and failure paths each have their own copy, and the two outcomes in onPageFinished differ only in which view is visible. The screen should behave exactly as it does now, but the page-versus-failure switching should be written once. That way a later change to how the two views toggle cannot miss a path.

Today the WebViewClient handles the two views by hand in several places. onPageStarted null-checks webview and llLoadingFail separately and sets both to GONE. onPageFinished then splits on webview_loadError into two branches. Each branch dismisses roundCornerDialog_loading after a null check, then null-checks and sets webview, then null-checks and sets llLoadingFail. The only differences are the two visibility constants and the final title reset in the failure branch. That makes six nearly identical null-check-and-set blocks. The dialog dismissal is duplicated word for word across both branches, and the intent "exactly one of page or failure panel" is hidden behind mirrored branches.

I want one private helper on the activity that takes two booleans: whether the page is shown and whether the failure panel is shown. It keeps the per-view null checks, since the callbacks may fire after the views are gone. The anonymous WebViewClient can call an outer private method directly. onPageStarted then passes false, false. onPageFinished dismisses the dialog once, unconditionally as both branches did, and passes !webview_loadError, webview_loadError. Only the title reset stays conditional on the flag. I prefer two booleans over a single "loaded" flag because onPageStarted needs the third state, both hidden, and one flag could not express it without a second method.

I considered also pulling out the dialog dismissal, which recurs in shouldOverrideUrlLoading, backPage and the key listener. That is a different concern, and those sites are outside what I am touching. I keep this change to the view switching around a load. The comments naming success and failure (网页加载成功, 网页加载不成功, 回掉关闭load弹窗) are folded into the one comment above the merged logic, so they stay accurate.

Behaviour and order have to stay identical. Before, the success path dismissed the dialog, made webview VISIBLE, then made llLoadingFail GONE. The failure path dismissed, made webview GONE, made llLoadingFail VISIBLE, then cleared tvTitlebarCenter. The helper sets webview first and llLoadingFail second, after the dismissal, so the sequence matches. The title is still cleared only on failure, so a title set earlier by onReceivedTitle survives a successful load.

Two examples. Suppose a load hits a main-frame error, so onReceivedError sets webview_loadError to true. Both today and afterwards, onPageFinished gives webview GONE, llLoadingFail VISIBLE, the dialog dismissed and the title "". Now suppose a clean load whose onReceivedTitle set the title to "Shop". Both versions give webview VISIBLE, llLoadingFail GONE, the dialog dismissed, and the title still "Shop". A Robolectric test that drives the client's onPageStarted and onPageFinished with the flag in each state should pin down these visibilities and the title.

@@ -167,12 +167,7 @@
           // Clearing the flag and hiding both views lets a reload start from a clean state;
           // nothing shows until onPageFinished decides.
           webview_loadError = false;
-          if (webview != null) {
-            webview.setVisibility(View.GONE);
-          }
-          if (llLoadingFail != null) {
-            llLoadingFail.setVisibility(View.GONE);
-          }
+          setContentVisibility(false, false);
           tvTitlebarCenter.setText("");
         }
 
@@ -180,30 +175,13 @@
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
           // The flag may have been set during this load by a main-frame error or by an error-like
-          // title.
-          if (!webview_loadError) {
-            // 网页加载成功
-            if (roundCornerDialog_loading != null) {
-              roundCornerDialog_loading.dismiss();
-            }
-            if (webview != null) {
-              webview.setVisibility(View.VISIBLE);
-            }
-            if (llLoadingFail != null) {
-              llLoadingFail.setVisibility(View.GONE);
-            }
-          } else {
-            // 网页加载不成功
-            // 回掉关闭load弹窗
-            if (roundCornerDialog_loading != null) {
-              roundCornerDialog_loading.dismiss();
-            }
-            if (webview != null) {
-              webview.setVisibility(View.GONE);
-            }
-            if (llLoadingFail != null) {
-              llLoadingFail.setVisibility(View.VISIBLE);
-            }
+          // title. Either way the loading dialog closes (回掉关闭load弹窗); then exactly one of the
+          // page (网页加载成功) and the failure panel (网页加载不成功) is shown.
+          if (roundCornerDialog_loading != null) {
+            roundCornerDialog_loading.dismiss();
+          }
+          setContentVisibility(!webview_loadError, webview_loadError);
+          if (webview_loadError) {
             tvTitlebarCenter.setText("");
           }
         }
@@ -231,6 +209,18 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Shows or hides the WebView and the failure panel, skipping either view that is already gone.
+   */
+  private void setContentVisibility(boolean showPage, boolean showFailure) {
+    if (webview != null) {
+      webview.setVisibility(showPage ? View.VISIBLE : View.GONE);
+    }
+    if (llLoadingFail != null) {
+      llLoadingFail.setVisibility(showFailure ? View.VISIBLE : View.GONE);
     }
   }
 
